On the admin list screen, the checked rows and the collected user ids can drift apart. If the members reload while selection mode is on, the rows are rebuilt but the old ids stay, so confirm may remove someone whose row no longer looks checked, or who is no longer in the list. Selection should survive a reload for users still listed and be dropped for the others, and confirm should not ask for a removal when nobody is selected. The view model should also offer the screen `selectAllClick`, which checks or unchecks everyone, and an `isAllSelected` state to bind.

The selection on this screen lives in two places. Each row carries its own `isCheck`, and the view model keeps `userIds`, which is what confirm actually sends to `delAdmin`. The only thing tying them together is `memberSelector`, which copies one row's state into the list when it is called for that row. Nothing re-establishes the link when the set of rows changes.

The set of rows does change. `listLiveData` maps `managerList`, and every time that emits, the lambda constructs a new `SelectorMemberItemViewModel` for each member. The constructor receives only the view model and a user id, so a new row probably starts unchecked. `userIds` is not touched by that mapping at all, and the constructor's observer clears it only when `showCheck` becomes false.

Take admins A and B, selection mode on, and A checked. `userIds` is [A]. The members reload with the same two admins. Under the present lines there are two new row objects, A most likely looks unchecked, and `userIds` is still [A]. Pressing confirm sends [A], although the screen suggests that nobody is chosen. That is a poor result for an action that takes a role away from someone.

The second case is A losing the role while the screen is open. The reload then gives only B, so A has no row, yet `userIds` remains [A] and confirm still passes A to `delAdmin`. The user cannot even undo this by tapping, since there is no row left to uncheck. Leaving selection mode is the only way out.

There are two ways to bring a reload in line. One is to build new rows and set `isCheck` on those whose id is in `userIds`. The other is to keep the row objects for users who are still listed. I prefer the second. The generated binding hands the list a diff callback from this class, and if that treats two equally checked rows as unchanged, a row on screen may stay bound to the older object. Anything that later changes the newer object would then not show. With one object per user that question does not arise.

Keeping the objects has another benefit. Each row registers a forever observer on `showCheck`, so building a full set of rows on every reload probably leaves the earlier observers behind. Reuse limits that to users who are new to the list. The price is that a kept row does not reread anything it loads once at construction, such as a name. I expect it resolves that from the user id in an observable way, but that still has to be checked.

So I keep a map from user id to row, called `rows`, and `refreshRows` replaces the mapping lambda. It looks up each member's id, reuses the row if there is one and constructs it otherwise, then swaps the map's contents for the current set. A member with an empty user id still gets a row, as today, but is never entered in the map, because such a row cannot be selected anyway. A null or empty input still yields an empty list and never null.

After the swap, every id in `userIds` that has no entry in `rows` is removed. I iterate over a copy and call `remove` for each id. `retainAll` would be shorter, but I do not want to rely on the observable list announcing a bulk removal, and the generated binding reads `userIds`. In the first example the new lines leave A's row object and its check untouched and `userIds` stays [A]. In the second, `userIds` goes from [A] to [], which is what the remaining row B shows.

This means the selection can now become empty by itself while selection mode is still on. The present confirm copies `userIds` and calls `delAdmin` whatever the size, so it would pass an empty list. I make the call conditional on the copy being non-empty. Selection mode still ends in either case, so the button never appears dead. The copy has to stay ahead of `showCheck.setValue(false)` for the same reason as before, but the comment there needs new wording, because the wrong order would now skip the removal and no longer send an empty list.

With the rows at hand, choosing everyone is a small step and belongs to the same selection state. `selectAllClick` does nothing outside selection mode. Inside it, it checks every row unless all are checked already, in which case it unchecks them. With A, B and C listed and only A checked, one press gives [A, B, C] and the next gives []. `checkAll` sets each row's `isCheck` and then goes through `memberSelector`, so there remains a single piece of code that mirrors a row into the list, and the id that was already present is not added twice.

`isAllSelected` lets the layout label that button. Since `userIds` holds no duplicates and only ids that are in `rows`, comparing the two sizes is enough, with an explicit check that an empty list does not count as fully selected. It has to be recomputed after a tap, after a reload and after the selection is cleared. A reload can move it either way: if A is checked and B leaves the list it becomes true, and if C joins a fully checked A and B it becomes false.

That comparison relies on `memberSelector` never admitting an unknown id. A tap could still arrive from a row that is on its way out of the list, so the guard now asks whether `rows` contains the id. This covers the empty id as well, because the map never has one. The body below it shrinks to a remove or an add-if-absent with the same results as now: checking u1 twice leaves [u1], and unchecking it then leaves [].

Reuse makes one further thing necessary. When `showCheck` turns false, the observer clears `userIds`, and previously a later reload would replace the rows anyway. Now the same objects live on, so a leftover check would reappear the next time selection mode is entered. The rows do observe `showCheck` themselves and probably reset there, but the view model now depends on it, so the observer unchecks every row before clearing the ids. If both do it, the second is harmless.

The existing public names keep their types, so the generated binding and the row's call to `memberSelector` need no change. The new button itself still has to be placed in the layout, which is separate work. Tests should pin down that a reload with the same admins keeps the same row object checked and `userIds` unchanged, that a user who leaves the list is dropped from `userIds`, that confirm with no selection does not reach `delAdmin` but ends selection mode, that two presses of `selectAllClick` fill and then empty the selection, and that leaving selection mode resets the rows, the ids and `isAllSelected` together.

@@ -2,9 +2,11 @@
  * View model for the admin list. It filters the inherited member list down to admins, wraps each
  * one as a selectable row, and collects the checked user ids while selection mode is on. showCheck
  * drives two states. When it is off, back finishes the screen and the top-right button fires
- * showMenuDialog. When it is on, both buttons just leave selection mode, and confirm sends the
- * checked ids to delAdmin. Any switch of showCheck to false clears the collected ids. initData
- * must run first, since confirm uses the stored session id.
+ * showMenuDialog. When it is on, both buttons just leave selection mode, selectAllClick checks or
+ * unchecks every row, and confirm sends the checked ids, if there are any, to delAdmin. A reload
+ * keeps the rows of users who are still admins and drops the ids of those who are not, so checked
+ * rows and collected ids agree. Any switch of showCheck to false clears the collected ids.
+ * initData must run first, since confirm uses the stored session id.
  */
 package c2.mobile.im.kit.section.chat.setting.manager;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -28,7 +31,9 @@
 import c2.mobile.im.kit.section.chat.selector.SelectorMemberItemViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -68,6 +73,16 @@
     public LiveData<Boolean> isVisible = Transformations.map(role, input -> input == C2RoleType.owner);
     //选中的成员
     public ObservableList<String> userIds = new ObservableArrayList<>();
+    //当前列表中的行，以用户id为键
+    private final Map<String, SelectorMemberItemViewModel> rows = new LinkedHashMap<>();
+    //是否已全选
+    public ObservableBoolean isAllSelected = new ObservableBoolean();
+    //全选或取消全选
+    public BindingCommand<Void> selectAllClick = new BindingCommand<>(()->{
+        if (showCheck.getValue() != null && showCheck.getValue()) {
+            checkAll(!isAllSelected.get());
+        }
+    });
     //右上角点击事件
     public BindingCommand<Void> rightOnClick = new BindingCommand<>(()->{
         if (showCheck.getValue() != null && showCheck.getValue()) {
@@ -80,10 +95,12 @@
     //移除管理员
     public BindingCommand<Void> confirmClick = new BindingCommand<>(()->{
         // The ids are copied before showCheck becomes false, because the forever observer clears
-        // userIds as soon as that value is set. Reversing the order would send an empty list to
-        // delAdmin.
+        // userIds as soon as that value is set. Reversing the order would skip the removal.
         ArrayList<String> list = new ArrayList<>(userIds);
-        delAdmin(sessionId, list);
+        // A reload can empty the selection while selection mode is on.
+        if (!list.isEmpty()) {
+            delAdmin(sessionId, list);
+        }
         showCheck.setValue(false);
     });
     /**
@@ -101,18 +118,7 @@
         }
         return result;
     });
-    public LiveData<List<SelectorMemberItemViewModel>> listLiveData = Transformations.map(managerList, input -> {
-        List<SelectorMemberItemViewModel> items = new ArrayList<>();
-        // No admins yields an empty list rather than null, so the bound adapter just shows no
-        // rows.
-        if (input == null || input.isEmpty()) {
-            return items;
-        }
-        for (C2Member member : input) {
-            items.add(new SelectorMemberItemViewModel(this, member.getUserId()));
-        }
-        return items;
-    });
+    public LiveData<List<SelectorMemberItemViewModel>> listLiveData = Transformations.map(managerList, this::refreshRows);
     //绑定ViewBinding
     public ItemBinding<SelectorMemberItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_selector_member_item_layout);
 
@@ -123,7 +129,12 @@
         // value, including those set by backUp, rightOnClick and confirmClick.
         showCheck.observeForever(aBoolean -> {
             if (!aBoolean) {
+                // Rows outlive a reload, so their checks have to be reset along with the ids.
+                for (SelectorMemberItemViewModel item : rows.values()) {
+                    item.isCheck.set(false);
+                }
                 userIds.clear();
+                updateAllSelected();
             }
         });
     }
@@ -140,20 +151,63 @@
 
     public void memberSelector(SelectorMemberItemViewModel item) {
         String userId = item.getUserId();
-        // Taps outside selection mode, or on a row with no user id, are ignored.
-        if (showCheck.getValue() == null || !showCheck.getValue() || TextUtils.isEmpty(userId)) {
+        // Taps outside selection mode, or on a row that has no user id or has left the list, are
+        // ignored.
+        if (showCheck.getValue() == null || !showCheck.getValue() || !rows.containsKey(userId)) {
             return ;
         }
         // Mirrors the row's current isCheck into userIds without creating duplicates. Example:
         // checking u1 twice leaves [u1], and unchecking it then leaves [].
-        if (item.isCheck.get()) {
-            if (!userIds.contains(userId)) {
-                userIds.add(item.getUserId());
-            }
-        } else {
-            if (userIds.contains(userId)) {
-                userIds.remove(item.getUserId());
-            }
-        }
+        if (!item.isCheck.get()) {
+            userIds.remove(userId);
+        } else if (!userIds.contains(userId)) {
+            userIds.add(userId);
+        }
+        updateAllSelected();
+    }
+
+    /**
+     * Builds the rows for the given admins, reusing the row of every user who was listed before so
+     * that its check state survives. No admins yields an empty list rather than null.
+     */
+    private List<SelectorMemberItemViewModel> refreshRows(List<C2Member> members) {
+        List<SelectorMemberItemViewModel> items = new ArrayList<>();
+        Map<String, SelectorMemberItemViewModel> current = new LinkedHashMap<>();
+        if (members != null) {
+            for (C2Member member : members) {
+                String userId = member.getUserId();
+                SelectorMemberItemViewModel item = rows.get(userId);
+                if (item == null) {
+                    item = new SelectorMemberItemViewModel(this, userId);
+                }
+                items.add(item);
+                // A row with no user id is shown but can never be selected.
+                if (!TextUtils.isEmpty(userId)) {
+                    current.put(userId, item);
+                }
+            }
+        }
+        rows.clear();
+        rows.putAll(current);
+        // Removed one by one so that the observers of userIds hear about each change.
+        for (String userId : new ArrayList<>(userIds)) {
+            if (!rows.containsKey(userId)) {
+                userIds.remove(userId);
+            }
+        }
+        updateAllSelected();
+        return items;
+    }
+
+    private void checkAll(boolean check) {
+        for (SelectorMemberItemViewModel item : rows.values()) {
+            item.isCheck.set(check);
+            memberSelector(item);
+        }
+    }
+
+    private void updateAllSelected() {
+        // userIds has no duplicates and only ids found in rows, so comparing sizes is enough.
+        isAllSelected.set(!rows.isEmpty() && userIds.size() == rows.size());
     }
 }
